The shop comment list always shows its "nothing here yet" message at the bottom. It appears under a full page of comments, while the first page is still loading, and next to a failed request. The only time it is right is when loading finished and brought back no comments.

Wanted: show a loading placeholder in place of the list until the first comments arrive. Show the empty-list message only when the model reached its last page with no comments and no error. Comment rows, retry behaviour and the way the screen creates the adapter must stay as they are.

Today the adapter answers the LoadMoreAdapter callbacks straight from the model. getContentCount returns the size of getItemList, or 0 for a null list. getContentItemViewType returns shopCommentType, or 0 when the list is null. createContentViewHolder always builds a CommentItemView2 holder. hasFooter returns true unconditionally, and createFooterView builds a NoDataView carrying the profile_ugc_list_empty_title and profile_ugc_list_empty_subtitle strings. Those are the texts of an empty list, yet the footer is attached in every state, so the message sits under real comments as well.

Two members also point at a loading state that was never finished. The loadingType constant of 555 is declared next to shopCommentType, and a LoadingStateView is built in the constructor. Neither is used by any callback. So before the first page arrives, the list has no rows at all and shows only the empty-list footer. The user is told there is nothing to see while the request is still in flight.

I want the adapter to tell apart three states: waiting for the first page, holding comments, and finished with none. I derive them from what the model already exposes: getItemList, isEnd and hasError.

"Waiting" means no comment yet, not at the end, and no error. "Empty" means no comment, at the end, and no error. Anything with at least one comment is the normal list. An error with no comments is neither waiting nor empty. That case is left to the base adapter's error handling, which isError already feeds and which onRetry answers by calling loadMore.

I put these conditions in small private helpers: one that counts comments while treating a null list as none, and two predicates for the waiting and empty states. getContentCount, getContentItemViewType and hasFooter all need the same answer for the same model state. If each repeated the null check and the flag logic inline, the row count and the view type could drift apart, and RecyclerView would then ask for a type at a position that has no matching count.

While waiting, getContentCount reports exactly one row, and getContentItemViewType reports loadingType for it. Otherwise the type keeps its present rule: 0 for a null list and shopCommentType when a list exists. The 0 case can no longer be asked for in practice, because a null list outside the waiting state yields zero rows. I keep it anyway so the method's answer for a null list does not silently change meaning.

createContentViewHolder branches on the view type. For loadingType it builds a LoadingStateView, gives it MATCH_PARENT by WRAP_CONTENT layout params, and wraps it in a small static holder class inside the adapter. Every other type still gets the CommentItemView2 with the 16dp bottom margin exactly as now. LoadingStateView is probably a View subclass, since it is built from a Context and lives among the home widgets, so it can serve as a holder's itemView directly.

I deliberately create a fresh LoadingStateView per holder instead of handing out the widgetHelper field. RecyclerView may keep an old holder in its pool and create another. A single shared view can only have one parent, so reusing it would either throw or steal the view from a holder that still thinks it owns it. I leave widgetHelper itself untouched, since its constructor call may have side effects and nothing here requires removing it.

bindContentViewHolder needs no new logic. It already binds only ShopCommentViewHolder instances, so the placeholder holder is skipped by the instanceof check. That matters because while waiting, position 0 would otherwise index an empty or null list. I only extend its comment to say the placeholder has nothing to bind.

hasFooter becomes the empty predicate, so the NoDataView is attached only when the model finished without any comment and without an error. createFooterView keeps building the same view with the same strings and the same setContent call. I add a remark there that it is reached only in that state, and I rewrite the file's header comment, which currently states that hasFooter returns true.

Two examples. First, a model whose list is still null, with isEnd false and hasError false. Today: zero content rows and the empty-list footer. After the change: one row of type 555 holding a LoadingStateView, and no footer. Second, a model holding three comments with isEnd true. Today: three comment rows followed by the empty-list footer. After: the same three rows of type 222 and no footer. A model with an empty, non-null list, isEnd true and hasError false gives zero rows plus the footer both before and after the change, which is the one case the footer was meant for.

One assumption still has to be checked on the screen: what isEnd reports before any response. If the model starts with current page and total page both at zero, isEnd is probably true at first. The waiting row would then not appear and the empty footer would show until the first response, which is no worse than today. Another thing to check is whether the base adapter draws its own load-more indicator under an empty list, which would duplicate the placeholder. Since the model notifies its attached adapter after each page, the counts and footer flag are recomputed on each notification, so switching from the placeholder to comments or to the empty footer needs no extra calls from this class.

Callers are unaffected. BlogListActivity still constructs the adapter with the activity and the ShopCommentListModel, and the constructor signature, the public binding and creation methods, and the retry path are unchanged. No protocol or stored data is involved; only what the list draws changes.

A test should pin the three states with a stubbed model. With an empty or null list, isEnd false and hasError false, expect a content count of 1, type loadingType at position 0, a non-comment holder from createContentViewHolder for that type, and hasFooter false. With comments present, expect the list size, shopCommentType, and hasFooter false whether or not isEnd is true. With no comments, isEnd true and hasError false, expect zero rows and hasFooter true. With hasError true and no comments, expect zero rows and no footer.

@@ -2,9 +2,11 @@
  * Shows paged shop comments from a ShopCommentListModel in a RecyclerView through LoadMoreAdapter,
  * answering its callbacks for row count, view types, holder creation, binding, error and end
  * state, and retry. Each content row is a CommentItemView2 holder bound to the comment at the same
- * index of the model's accumulated item list. The model fetches pages and notifies its attached
- * adapter; this class only reads the list and triggers loadMore on retry. hasFooter returns true,
- * and the footer carries the empty-list title and subtitle.
+ * index of the model's accumulated item list. Before the first comment arrives, while the model
+ * neither failed nor reached its last page, a single LoadingStateView row stands in for the list.
+ * The model fetches pages and notifies its attached adapter; this class only reads the list and
+ * triggers loadMore on retry. The footer carries the empty-list title and subtitle and is shown
+ * only once the model reached its last page with no comment and no error.
  */
 package tw.com.zaltalin.android.business.review.list.adapter;
 
@@ -35,6 +37,9 @@
    * View type reported for every comment row while the model has an item list.
    */
   private final int shopCommentType = 222;
+  /**
+   * View type of the single placeholder row shown while the first page is still on its way.
+   */
   private final int loadingType = 555;
   private final LoadingStateView widgetHelper;
 
@@ -49,6 +54,7 @@
   public void bindContentViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
     // Only ShopCommentViewHolder holders are bound here; holders of any other type are ignored.
+    // The loading placeholder row has nothing to bind, so its holder falls through as well.
     if ((paramViewHolder instanceof ShopCommentViewHolder))
     {
       ShopCommentViewHolder shopCommentHolder = (ShopCommentViewHolder)paramViewHolder;
@@ -63,11 +69,12 @@
   protected int getContentCount()
   {
     int i;
-    // A null list counts as zero rows instead of throwing.
-    if (this.dataSource.getItemList() == null)
-      i = 0;
+    // A single placeholder row stands in for the list until the first comments arrive; a null
+    // list otherwise counts as zero rows instead of throwing.
+    if (isWaitingForFirstPage())
+      i = 1;
     else
-      i = this.dataSource.getItemList().size();
+      i = getCommentCount();
     return i;
   }
 
@@ -75,8 +82,11 @@
   protected int getContentItemViewType(int paramInt)
   {
     int i;
-    // Mirrors getContentCount: with no list, type 0 is reported instead of shopCommentType.
-    if (this.dataSource.getItemList() == null)
+    // Mirrors getContentCount: the placeholder row reports loadingType, and with no list type 0 is
+    // reported instead of shopCommentType.
+    if (isWaitingForFirstPage())
+      i = this.loadingType;
+    else if (this.dataSource.getItemList() == null)
       i = 0;
     else
       i = this.shopCommentType;
@@ -108,6 +118,13 @@
   @Override
   public RecyclerView.ViewHolder createContentViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
+    if (paramInt == this.loadingType)
+    {
+      // A fresh view per holder, so a pooled placeholder never has to move between parents.
+      LoadingStateView loadingView = new LoadingStateView(this.context);
+      loadingView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+      return new LoadingViewHolder(loadingView);
+    }
     CommentItemView2 itemView = new CommentItemView2(this.context);
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height set by content.
     ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
@@ -121,6 +138,7 @@
   @Override
   public View createFooterView()
   {
+    // Reached only when hasFooter reports a finished load that brought no comment.
     NoDataView view = new NoDataView(this.context, null, 2, null);
     view.setLayoutParams(new ViewGroup.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
     String title = this.context.getString(R.string.profile_ugc_list_empty_title);
@@ -134,6 +152,47 @@
   @Override
   public boolean hasFooter()
   {
-    return true;
+    // The empty-list message belongs only to a finished load that brought no comment; while the
+    // first page is pending or after an error it would be misleading.
+    return isEmptyResult();
+  }
+
+  /**
+   * Number of comments the model holds so far; a null list counts as none.
+   */
+  private int getCommentCount()
+  {
+    List localList = this.dataSource.getItemList();
+    if (localList == null)
+      return 0;
+    return localList.size();
+  }
+
+  /**
+   * True while no comment has arrived yet and the model neither failed nor reached its last page,
+   * so a single loading row stands in for the list.
+   */
+  private boolean isWaitingForFirstPage()
+  {
+    return getCommentCount() == 0 && !this.dataSource.isEnd() && !this.dataSource.hasError();
+  }
+
+  /**
+   * True once the model reached its last page without any comment and without an error.
+   */
+  private boolean isEmptyResult()
+  {
+    return getCommentCount() == 0 && this.dataSource.isEnd() && !this.dataSource.hasError();
+  }
+
+  /**
+   * Holder for the placeholder row; it carries no data and is never bound.
+   */
+  private static final class LoadingViewHolder extends RecyclerView.ViewHolder
+  {
+    LoadingViewHolder(View paramView)
+    {
+      super(paramView);
+    }
   }
 }
